When a doctor or clinic review is sent, the caller receives its success item, and listeners receive the reviewed event, before the local cache is updated. Anyone who re-reads the doctor or clinic at that moment can still find `isAllowSendReview` set and the stored `ReviewModel` present. A caller that stops at the first item, or a listener that throws, can leave them that way.

Once the server accepts a review, the cache should be updated first, then the event sent, and only then should the caller get its items. The event must still go out if the cache update fails. A submission that fails should deliver no success item.

Both public methods build the same chain: the endpoint call, `doOnComplete` with a follow-up, `map { }` and `withIoSchedulers()`. The follow-up for a clinic sends `OnClinicReviewed`, then opens Realm, clears `isAllowSendReview` on the `ClinicModel` and deletes the `ReviewModel` with the same id. The doctor version does the same with `DoctorEvent.OnDoctorReviewed` and `DoctorModel`. The individual steps are right, but their order is wrong for everyone who is being told about the review.

There are two audiences. The first is the listener, which gets its event before the transaction starts. If it reacts by reading the model again, it finds the flag still true and the review still stored. The call is also a plain call with no protection around it, so an exception from `onEvent` means that the Realm block is never reached. The server then has the review while the local data still invites the user to write one.

The second audience is the subscriber of the returned `Flowable`. `doOnComplete` acts only on the completion signal, so each item travels on through `map { }` before any follow-up happens. A subscriber that treats the first `Unit` as success can therefore act on a stale cache. A subscriber that cancels after the first item, as `firstOrError()` does, can cancel the stream before completion arrives, and then neither the event nor the cache update takes place. `PatientFacade` calls both methods. How the streams are finally subscribed to still has to be checked, but the repository should not depend on that.

Take clinic 7, with `isAllowSendReview` true, a stored `ReviewModel` with id 7, and an endpoint that emits one item and completes. Under the present lines the sequence is: `Unit` goes downstream, `OnClinicReviewed(7)` is sent, the flag becomes false and the review is deleted, and the stream completes. Under the new lines the flag is cleared and the review deleted first, then `OnClinicReviewed(7)` is sent, then `Unit` is emitted, and then the stream completes. If the listener throws in this example, the present code leaves the flag true and the review stored, whereas the new code has already closed both. The subscriber gets the error in either case, but in the new code no `Unit` precedes it.

To hold the items back I use `toList()`, run the follow-up in `doOnSuccess`, and unfold the list again with `flattenAsFlowable`. The list succeeds only when the source completes, so an endpoint error still skips the follow-up. The number of items stays the same, and an endpoint that completes without an item still triggers the follow-up, because `toList()` then yields an empty list. `ignoreElements()` followed by one fixed `Unit` would be shorter, but it would invent an item for an empty stream and merge several items into one. Moving the work into `doOnNext` would be worse, since it would run once per item and before the request is known to have finished.

The cost is that nothing is delivered until the endpoint stream completes. For a request that sends one review this is probably immediate, because such a stream normally emits its response and ends. An endpoint stream that stayed open would deliver nothing, but today such a stream would never run the follow-up either. If the source emits an item and then fails, the subscriber currently sees `Unit` followed by an error. It will now see only the error, which is the honest answer.

Simply swapping the event and the Realm block would introduce a regression. Today the event goes out even if opening Realm or running the transaction throws, because it is sent first. I keep that by putting the cache work in a `try` and the notification in `finally`. The server has accepted the review at that point, so listeners should hear about it regardless. An exception from the cache work still reaches the subscriber as an error, as it does now. Hiding it would be a separate decision, and I do not want to make it silently here.

The ordering rule and the `finally` should exist once, so both follow-ups go through one private function. It takes the id, a lambda that clears the flag on the right model, and a lambda that sends the right event. The flag and the deletion stay in a single transaction, and the safe calls still skip a missing model or review. The lambda that clears the flag takes a `Realm`, so the file needs that import. The file header and the comment in `sendDoctorReview` both describe the old order, so they have to change as well.

The new operator goes before `withIoSchedulers()`, in the same part of the chain where `doOnComplete` sits now. `toList()` and `flattenAsFlowable` bring no scheduler of their own, so the follow-up still runs on the thread where the endpoint signals completion. The public signatures do not change, so the calls in `PatientFacade` compile as they are.

Tests should pin down the order for both kinds of review: a listener that reads the model during `onEvent` finds the flag false and the `ReviewModel` gone, and so does a subscriber in its first `onNext`. Another test should use `firstOrError()` and check that the event and the cache update both happened. Further cases are a throwing listener, which must leave the cache closed, a failing transaction, which must still produce one event, and an endpoint error, which must produce no item, no event and no cache change.

@@ -1,9 +1,10 @@
 /*
  * Submits doctor and clinic reviews through the endpoints and, once a submission stream completes,
- * broadcasts a reviewed event and updates the local Realm cache. Each public method maps the
+ * updates the local Realm cache and broadcasts a reviewed event. Each public method maps the
  * endpoint's items to Unit, so callers learn only about success or failure. The completion side
- * effects first notify the matching listener, then in one transaction clear the model's
- * isAllowSendReview flag and remove the ReviewModel stored under the same id.
+ * effects first, in one transaction, clear the model's isAllowSendReview flag and remove the
+ * ReviewModel stored under the same id, then notify the matching listener. The items reach the
+ * caller last, so whoever hears about the review finds the cache already up to date.
  */
 package chat2
 
@@ -14,6 +15,7 @@
 import doctor.chat.DoctorEvent
 import doctor.chat.DoctorEventListener
 import io.reactivex.Flowable
+import io.realm.Realm
 import io.realm.getDefaultRealm
 import me.ondoc.data.models.ClinicModel
 import me.ondoc.data.models.DoctorModel
@@ -35,8 +37,8 @@
         isRecommend: Boolean,
         comment: String?
     ): Flowable<Unit> {
-        // The follow-up runs in doOnComplete, so it fires only after the request stream finishes
-        // successfully; an error skips both the event and the cache update.
+        // The follow-up runs only after the request stream finishes successfully and before any
+        // item is emitted; a request error skips the cache update, the event and the items.
         return endpoints.sendDoctorReview(
             doctorId,
             clinicId,
@@ -46,8 +48,8 @@
             isRecommend,
             comment
         )
-            .doOnComplete { onDoctorReviewSubmitted(doctorId) }
             .map { }
+            .emitAfter { onDoctorReviewSubmitted(doctorId) }
             .withIoSchedulers()
     }
 
@@ -60,32 +62,49 @@
         comment: String?
     ): Flowable<Unit> {
         return endpoints.sendClinicReview(clinicId, timeMark, politenessMark, comfortMark, isRecommend, comment)
-            .doOnComplete { onClinicReviewSubmitted(clinicId) }
             .map { }
+            .emitAfter { onClinicReviewSubmitted(clinicId) }
             .withIoSchedulers()
     }
 
     private fun onClinicReviewSubmitted(clinicId: Long) {
-        clinicReviewedEventsDispatcher.onEvent(OnClinicReviewed(clinicId))
-
-        // Realm is opened with use so it is closed even if the transaction throws; a missing model
-        // or review is skipped through the safe calls.
-        getDefaultRealm().use {
-            it.trx {
-                ClinicModel.findById(it, clinicId)?.isAllowSendReview = false
-                ReviewModel.findById(it, clinicId)?.deleteFromRealm()
-            }
-        }
+        closeReview(
+            clinicId,
+            { ClinicModel.findById(it, clinicId)?.isAllowSendReview = false },
+            { clinicReviewedEventsDispatcher.onEvent(OnClinicReviewed(clinicId)) }
+        )
     }
 
     private fun onDoctorReviewSubmitted(doctorId: Long) {
-        doctorProfileEventsDispatcher.onEvent(DoctorEvent.OnDoctorReviewed(doctorId))
+        closeReview(
+            doctorId,
+            { DoctorModel.findById(it, doctorId)?.isAllowSendReview = false },
+            { doctorProfileEventsDispatcher.onEvent(DoctorEvent.OnDoctorReviewed(doctorId)) }
+        )
+    }
 
-        getDefaultRealm().use {
-            it.trx {
-                DoctorModel.findById(it, doctorId)?.isAllowSendReview = false
-                ReviewModel.findById(it, doctorId)?.deleteFromRealm()
+    // Holds the items back until the source has completed and followUp has run, then emits them
+    // all. An empty source still triggers followUp.
+    private fun Flowable<Unit>.emitAfter(followUp: () -> Unit): Flowable<Unit> {
+        return toList()
+            .doOnSuccess { followUp() }
+            .flattenAsFlowable { it }
+    }
+
+    // The server has accepted the review by now, so the listener is notified even if the cache
+    // update throws.
+    private fun closeReview(reviewId: Long, forbidReview: (Realm) -> Unit, notifyReviewed: () -> Unit) {
+        try {
+            // Realm is opened with use so it is closed even if the transaction throws; a missing
+            // model or review is skipped through the safe calls.
+            getDefaultRealm().use {
+                it.trx {
+                    forbidReview(it)
+                    ReviewModel.findById(it, reviewId)?.deleteFromRealm()
+                }
             }
+        } finally {
+            notifyReviewed()
         }
     }
 }
